The building block interface says Insert may be called without insert options because that argument is optional, but in practice every caller still has to pass a second argument to Insert. Callers who want the application's default behaviour must build a "missing" COM variant themselves. Passing null may not mean the same thing, and nothing in the interface says which to use. We want a plain way to insert a building block into a range with nothing but the range, going through the same COM slot. The existing two-argument call must keep working exactly as it does now.

The interface maps one Word-style building block onto its COM vtable through com4j. Insert is declared first but is bound to slot 23 with DISPID 102. It takes a Range and an Object marked @Optional, and it returns the resulting Range. Because there is no @ReturnValue on it, com4j uses the last native parameter as the out slot.

The class comment promises that Insert "may be called without insert options because that argument is optional." On the Java side that promise does not hold. @Optional only tells com4j how to treat the parameter natively. It does not make the Java parameter go away, so the only Insert a caller can write has two arguments.

A caller who wants the application to choose the insertion behaviour therefore has to know the COM convention for an omitted optional argument. That convention is a VARIANT of type VT_ERROR holding the "parameter not found" code. The obvious shortcut is to pass null. With com4j, null for an Object in a VARIANT position probably goes across as an empty variant, and a server may read that as a real value rather than as "argument omitted". So today block.Insert(range, null) and block.Insert(range, <missing variant>) are not guaranteed to behave alike. Nothing in the interface tells the caller which one to use.

What is wanted is a second Java signature, Insert(range), that reaches the same slot 23. com4j's @UseDefaultValues annotation fills the omitted native argument for the caller. The annotation is in the library the interface already extends from, so the only new imports are com4j.UseDefaultValues and com4j.Variant. Variant is needed because the annotation names Variant.Type.VT_ERROR for the filled-in argument.

The annotation values describe three things. paramIndexMapping = {0} says the single Java parameter is native parameter 0. optParamIndex = {1} says native parameter 1 is the one to fill. javaType is java.lang.Object and nativeType is NativeType.VARIANT, matching how the two-argument method already declares that parameter. variantType VT_ERROR with literal "80020004" is the standard COM "parameter not found" value.

With the mapping in place the native argument list has three entries: the range, the filled-in variant, and the out slot for the returned Range. So the overload carries @ReturnValue(index=2), which points explicitly at that out slot. I state the index rather than rely on the default because the Java method now has fewer parameters than the native call. It is clearer to say where the result lands than to leave it implied. ReturnValue is already imported, since get_Parent uses it.

One alternative would be a new vtable entry. That is not an option. The interface's slots are fixed by the COM type. The comment says Insert at 23 is the last slot, and inventing a slot 24 would call into memory the object does not have.

Another alternative is a Java default method that calls the two-argument Insert with a missing variant. That looks tidy, but com4j builds these interfaces as proxies and resolves every call through the method's @VTID. A default method without one would most likely end up in the invocation handler and fail there rather than run its body. Using the annotation keeps the behaviour inside the mechanism the rest of the interface already uses.

I also considered an overload taking an int for the insert options, mirroring get_InsertOptions. The parameter would have to be forced into a VARIANT, and I am not confident the int would marshal correctly into the slot declared as a variant. The request is only about omitting the argument, so I leave that out.

To compare the two lines concretely, take a caller holding a BuildingBlock and a Range. Today the shortest call is block.Insert(range, x) for some x the caller must pick. If x is null, the server probably sees an empty variant in position 1. With the new overload, block.Insert(range) sends the range in position 0 and a VT_ERROR variant with code 0x80020004 in position 1. That is what the server treats as "not supplied", and the Range comes back from position 2.

A call such as block.Insert(range, someOptions) is untouched. Java overload resolution picks the two-argument signature, its annotations are unchanged, and it still goes to slot 23 with DISPID 102. Even block.Insert(range, null) still resolves to the two-argument method, because the arity differs. The existing collection methods returning BuildingBlock from Item are unaffected, since only a method is being added to the interface.

Several comments have to follow the new signature. The class comment should say that the one-argument overload shares slot 23 and fills the omitted argument, so it no longer overstates what Java callers can do. The @param insertOptions line on the two-argument Insert should say how to omit the options explicitly, namely with a missing variant, and point to the shorter overload. The InsertOptions property comment talks about how options are typed elsewhere. It gains a sentence saying that the one-argument Insert passes no options and leaves the choice to the application, so readers do not assume it forwards get_InsertOptions.

The new method needs its own javadoc in the file's usual shape: a <p> summary, the "Applies to a BuildingBlock object" line, and @param and @return tags. DISPID 102 is repeated on it, as the property pairs here repeat their DISPID on getter and setter.

A test cannot easily drive a real COM server, so it should pin the annotations by reflection. Both Insert methods should carry VTID 23 and DISPID 102. The one-argument method's @UseDefaultValues should map Java parameter 0 to native 0 and fill native 1 with VT_ERROR and literal "80020004". Its @ReturnValue index should be 2. Where automation is available, an integration check should show that Insert(range) returns a non-null Range and inserts the same text as the block's get_Value.

@@ -6,12 +6,16 @@
 import com4j.NativeType;
 import com4j.Optional;
 import com4j.ReturnValue;
+import com4j.UseDefaultValues;
 import com4j.VTID;
+import com4j.Variant;
 
 /**
  * COM interface for one building block. Insert is declared first yet sits in slot 23, the last
  * slot. The property slots 7 to 22 and Delete in slot 22 come before it. Insert may be called
- * without insert options because that argument is optional.
+ * without insert options because that argument is optional. The one-argument Insert overload
+ * shares slot 23 and fills the omitted argument with the COM "parameter not found" value, so
+ * callers do not have to build a missing Variant themselves.
  */
 @IID("{BFD3FC23-F763-4FF8-826E-1AFBF598A4E7}")
 public abstract interface BuildingBlock extends com4j.Com4jObject
@@ -25,7 +29,8 @@
 	 * Applies to a BuildingBlock object
 	 * </p>
 	 * @param range The range to insert the building block into.
-	 * @param insertOptions Optional insert options.
+	 * @param insertOptions Optional insert options. To omit them, pass a
+	 * missing Variant or use the one-argument overload of Insert.
 	 * @return The resulting range.
 	 */
 
@@ -35,6 +40,25 @@
 		com.norvavio.api.tree.wps.Range range,
 		@Optional Object insertOptions);
 
+	/**
+	 * <p>
+	 * Inserts the building block into the specified range without
+	 * passing insert options, leaving the choice to the application.
+	 * </p>
+	 * <p>
+	 * Applies to a BuildingBlock object
+	 * </p>
+	 * @param range The range to insert the building block into.
+	 * @return The resulting range.
+	 */
+
+	@DISPID(102)
+	@VTID(23)
+	@UseDefaultValues(paramIndexMapping = {0}, optParamIndex = {1}, javaType = {java.lang.Object.class}, nativeType = {NativeType.VARIANT}, variantType = {Variant.Type.VT_ERROR}, literal = {"80020004"})
+	@ReturnValue(index=2)
+	com.norvavio.api.tree.wps.Range Insert(
+		com.norvavio.api.tree.wps.Range range);
+
 
 	// Properties:
 	@DISPID(1000)
@@ -185,7 +209,8 @@
 
 	/**
 	 * InsertOptions is a plain int here, while the Add methods of the building block collections
-	 * take a WdDocPartInsertOptions constant.
+	 * take a WdDocPartInsertOptions constant. The one-argument Insert does not pass this value;
+	 * it sends no options and leaves the choice to the application.
 	 */
 	@DISPID(7)
 	@VTID(20)
